When a user has refused the microphone for good, the dialog shown after a finished reply leads nowhere. Its right button asks for the permission again, Android refuses without showing a prompt, and the same dialog comes straight back. The only way forward is to close the screen. The right button should instead take such a user to this app's page in the system settings. Coming back from there should carry on with the reply if the microphone is now allowed, and show the dialog again if it is not. A user who can still be prompted should see the prompt as today.

The right button of the denial dialog does one thing: it calls requestPermissions for RECORD_AUDIO with code 0x1117. The comment above that call says the user can retry as many times as they like. That holds only while Android is still willing to show its prompt. Once the user has refused for good, the system answers PERMISSION_DENIED by itself, the answer arrives in onRequestPermissionsResult under the same code, and the dialog opens again.

So the retry is a closed loop for exactly the users who most need a way out. They press the button, nothing visible happens except the dialog returning, and nothing tells them that the permission can now be changed only in the system settings. The finished reply is stuck behind that, because the step after a grant, where the window is set up and registerFinish is called, is never reached.

Android offers a direct way to tell the two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the system has stopped prompting. I check it inside onRightClicked, at the moment the user presses the button, because that is when the choice between asking and opening the settings is made. Asking it before the very first request would be misleading, since it also returns false then, but this button is reachable only after a denial.

Take a user who has refused once and presses the right button. The rationale call gives true, so requestPermissions runs with 0x1117, just as it does now, and the prompt appears. Now take a user who has refused for good. Today the same press gives a silent PERMISSION_DENIED and the dialog again. With the change the rationale call gives false, and the app's details page opens under a separate code, 0x1118. If the user allows the microphone there and goes back, onActivityResult sees 0x1118 and requests the permission under 0x1117, which Android answers with PERMISSION_GRANTED without a prompt.

That last step is deliberate. The settings page returns no meaningful result, so something has to look at the permission after the user comes back. I could call checkSelfPermission and repeat the grant and denial handling in onActivityResult, but then two places would have to agree on what follows a grant. Requesting again is enough: an allowed permission comes back as granted, a permanent refusal comes back as denied and brings up the dialog, and if the user has reset the setting so that the app may ask, the prompt is shown. All three outcomes pass through the one handler that exists already.

I also considered sending everyone to the settings on the right button. It would be shorter, but it takes away the quick prompt from people who only tapped the wrong answer once, and they are served well today. The left button stays as it is, so closing the screen remains possible at every turn, including after a fruitless visit to the settings.

The details page is not guaranteed to exist on every device, and starting it can throw ActivityNotFoundException. In that case I fall back to the plain request, which leaves such a device no worse off than now. One more case is less tidy: on newer Android versions, dismissing the prompt without choosing may also leave the rationale call at false. That user would land in the settings although a prompt might still have been possible. The permission can be granted there all the same, so I accept it.

The new request code must not collide with one used by the base activity or the fragment. 0x1118 is probably free, but that should be checked, and it has to stay within sixteen bits because fragment activities reject larger codes. The dialog keeps its present text and button labels, and whether the message reads well for someone about to be sent to the settings is worth a look. The activity is launched through an intent that names its class, and nothing about that launch changes. The class comment has to mention the second route and its code.

A test should pin the branch in onRightClicked. With the rationale call at true, a request with 0x1117 goes out and no settings page is started. With false, the details page for this package is started with 0x1118. A result for 0x1118 should lead to exactly one request with 0x1117, whatever the result code is, and a result for any other code should lead to none. A missing settings page should end in a request and not in a crash.

@@ -2,16 +2,23 @@
  * Hosts a UgcMessageReply fragment for the target id and reply type taken from the launching
  * intent, and asks for microphone permission once the fragment reports that its reply is done.
  * When the permission is granted, the window is set up and registerFinish is called. When it is
- * denied, a dialog lets the user either close the screen or ask again. Every request uses code
- * 0x1117, so a repeated request comes back through the same result handler.
+ * denied, a dialog lets the user either close the screen or try again. Trying again repeats the
+ * request while the system still prompts for it, and opens the app's page in the system settings
+ * once it no longer does. Every permission request uses code 0x1117, so a repeated request comes
+ * back through the same result handler. The settings page uses code 0x1118, and returning from it
+ * repeats the permission request.
  */
 package com.ralnenix.karaoke.phone.ugc;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.dialog.ConfirmDialog;
@@ -23,6 +30,9 @@
 import com.ralnenix.karaoke.phone.util.DialogHelper;
 
 public class UgcReplyActivity extends BaseFragmentActivity {
+    // Must differ from the permission request code 0x1117.
+    private static final int SETTINGS_REQUEST = 0x1118;
+
     int targetId = 0;
     private int replyType;
 
@@ -47,6 +57,29 @@
         return ugcMessageReply;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page does not report what the user chose. Asking again delivers the
+            // current state to onRequestPermissionsResult, without a prompt if it is settled.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0x1117);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openRecordSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, a plain request is all that is left.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0x1117);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -67,9 +100,15 @@
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onRightClicked(IUIViewBase vbase) {
-                        // Asking again with the same code sends the next answer back through this
-                        // method, so the user can retry as many times as they like.
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0x1117);
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                            // Asking again with the same code sends the next answer back through
+                            // the same result handler.
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0x1117);
+                        } else {
+                            // After a permanent refusal the system denies without a prompt, so
+                            // only the settings page can still change the answer.
+                            openRecordSettings();
+                        }
                     }
                 }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
             }
